The key-event debug path is only checked with a single line in the key events file, so nothing shows that one numpad5 press runs every line, and not just the first or the last. I want a test in which the file holds two lines for two different users and both commands run. The press sequence should also be shared instead of copied into each test.

The debug test writes a debug flag, a commands table that maps key_evt to "/say %name% by key", a translations table and an events_key.txt with exactly one line. It then presses home, runs four ticks and presses numpad5. The comment in that test says numpad5 "runs the lines of events_key.txt", plural. With only one line in the file, though, the test passes just as well if the reader takes only the first line, only the last line, or stops at the first newline. Multi-line handling is the part of this feature most likely to break, because the file is read line by line and each line is parsed separately into an event. It is currently unchecked.

A second test that needs the same three inputs would copy the home, tick and numpad5 sequence along with its explanatory comment. I move that sequence into a small static helper, runKeyEvents, with the comment as its Javadoc. The existing test then calls the helper, and so does the new one. The helper declares throws Exception so that it fits the test methods that call it. The existing test keeps all its checks, including the translation assertion. Only the way the keys are pressed moves.

The new test sets up the same debug files as the existing one, including translations.json, so that the events resolve exactly as they do there. Its events_key.txt holds two lines: "eventid=key_evt&username=First&lang=en" and "eventid=key_evt&username=Second&lang=en", each ending in a newline. Because both lines map to the same command, the only difference between the two results is the username. It waits until commandLog contains both "say First by key" and "say Second by key". If only the first line were handled, the log would hold "say First by key" alone and until would never be satisfied. With correct handling, both strings appear after the single press. I deliberately do not assert an order between the two commands. The events probably pass through the shared queue, and the order inside a tick is not something the existing tests pin down, so asserting it would make the test fragile without adding much.

Cleanup follows the existing pattern exactly. In finally, the test empties events_key.txt rather than deleting it, then calls removeDebugFiles, which deletes the debug flag and both tables and re-inits CommandsManager and TransManager without debug. The next test therefore sees the built-in tables again. The usernames are different from Tester, so a leftover log line from the other test could not satisfy this one by accident. Each test also starts from TestGame.fresh(), which probably gives it its own command log anyway.

The new test goes at the end of the class, after the timer test, with the helper just above it. That keeps the first test's body compact and the addition in one place.

@@ -46,11 +46,7 @@
             write("commands.json", "{\"commandsMap\":{\"key_evt\":[\"/say %name% by key\"]}}");
             write("translations.json", "{\"transMap\":{\"key_evt\":{\"EN\":\"key text\"}}}");
             write("events_key.txt", "eventid=key_evt&username=Tester&lang=en\n");
-            // Home reloads the tables from the files just written; the four ticks give that time
-            // before numpad5 runs the lines of events_key.txt.
-            g.input("press home");
-            g.runTicks(4);
-            g.input("press numpad5");
+            runKeyEvents(g);
             // %name% is replaced by the username Tester.
             until(g, () -> g.server.commandLog.contains("say Tester by key"));
             // The announcement uses the text from the debug translations file.
@@ -117,4 +113,33 @@
             removeDebugFiles();
         }
     }
+
+    /**
+     * Home reloads the tables from the files just written; the four ticks give that time before
+     * numpad5 runs the lines of events_key.txt.
+     */
+    static void runKeyEvents(Game g) throws Exception {
+        g.input("press home");
+        g.runTicks(4);
+        g.input("press numpad5");
+    }
+
+    @Test
+    void keyEventsRunEveryLineOfTheFile() throws Exception {
+        Game g = TestGame.fresh();
+        try {
+            write("debug", "");
+            write("commands.json", "{\"commandsMap\":{\"key_evt\":[\"/say %name% by key\"]}}");
+            write("translations.json", "{\"transMap\":{\"key_evt\":{\"EN\":\"key text\"}}}");
+            // Two lines for two users; one press of numpad5 must run both, not only the first.
+            write("events_key.txt", "eventid=key_evt&username=First&lang=en\n"
+                    + "eventid=key_evt&username=Second&lang=en\n");
+            runKeyEvents(g);
+            until(g, () -> g.server.commandLog.contains("say First by key")
+                    && g.server.commandLog.contains("say Second by key"));
+        } finally {
+            write("events_key.txt", "");
+            removeDebugFiles();
+        }
+    }
 }
